Saving a change in the photo editor is final today. If a user redraws the outline of a car by mistake, the generated cutout is discarded, and there is no way back except repeating the work. We want users to be able to take back photo edits in the open project, newest first, up to the last twenty. The UI must be able to tell whether there is anything to take back. Undo must not run while a long task is busy, must not bring back photos from another project, and must end once the photos are changed in some other way.

Every save from the photo editor reaches `updatePhoto`, which looks up the present photo as `current`, derives `stored` and writes a project in which `stored` takes the old photo's place. After that call nothing holds `current` any more. The loss is largest when the polygon changes, because that branch copies the photo with `cutout = null`. One careless outline therefore removes a generated cutout, and the view model offers no way to get it back.

The value needed for an undo is already at hand, since `current` is exactly the photo before the edit. I keep it in a list, newest last, and expose that list as `undoablePhotos`, a `MutableStateFlow` like `project` and `projects` beside it. A screen can enable its undo button when the list is not empty, so I need no second flag that could disagree with the list.

I considered keeping whole `Project` snapshots, but that would be wrong here. A project also carries data that is not part of a photo edit, such as its outputs, and restoring an old snapshot would roll those back too. With single photos, `undoPhoto` changes only the photo with the matching index in the current project. It also clears `shots`, just as `updatePhoto` does now, because planned shots may rest on the photo that is being replaced.

The harder question is when the steps stop being valid. An old photo makes sense only while the rest of the photo list is what the edits left behind. If analysis or a new cutout replaces photos, bringing back an older one would silently undo part of that work. The same index also exists in other projects, so a step that outlived a project switch could put a photo of one car into another car's project.

I do not want every caller to remember to clear the list, so I put the rule in one helper, `undoFor`. It keeps the steps when the next project has the same id and equal photos, and returns an empty list otherwise. `setProject` passes its result on, so existing callers keep their signature. A change that leaves the photos alone, for example to the vehicle, keeps the undo steps, while loading a demo project drops any steps of the previous one.

The present body of `setProject` moves into a private `storeProject`, which also takes the list of steps to keep. The deleted-id check, the random id for a blank one, the timestamp, the sorted list and the queued `ProjectWrite.Save` stay as they are. The steps are assigned after the deleted-id check, so an ignored project does not disturb them. Photo edits and undo call `storeProject` directly, because going through `setProject` would see changed photos and clear the very list they are maintaining.

Besides `init` and the outputs update in `refresh`, two places set `project.value` without `setProject`. `openProject` takes a project from the list, and it now applies `undoFor` first. The project cards in the UI call it even for the project that is already open, so comparing id and photos lets a user leave and return without losing the steps. `deleteProject` replaces the current project with an empty one, and there I clear the steps together with it. Deleting a different project leaves them alone.

Take a photo with an empty polygon and a cutout asset A, and save it with a polygon of four points. Under the present code the stored photo has `cutout` null and `cutoutReviewed` true, and A is no longer referenced by the project. With the change the stored photo is the same, but `undoablePhotos` now holds the earlier photo with A. Calling `undoPhoto` puts that photo back, empties the list and returns true, and a second call returns false and changes nothing.

The editor may also save a photo that nobody changed. In that case `stored` equals `current`, so I keep the list as it is; otherwise the user would press undo and see nothing happen. The project is still stored again, as it is today. I cap the list with `takeLast(undoLimit)`, where `undoLimit` is 20. After 21 real edits the oldest step is gone and the last 20 can be taken back, which is plenty for corrections and keeps the list from growing for the life of the view model.

`undoPhoto` returns false while `busy` is set, which matches how `openProject` behaves. A running task probably works on its own snapshot of the project, so an undo during it could be overwritten a moment later. The steps are not thrown away by the refusal; whether they survive the task depends on whether its result changes the photos. An undo is itself an ordinary write through `storeProject`, so it is queued in order with the other saves and survives a restart. The steps live only in memory, so the stored format does not change.

One assumption has to be checked outside this code. Undo restores the reference to a cutout asset, and that helps only if the asset is still there after a save that no longer mentions it. The repository probably leaves such files alone, but if it cleans them up on save, that cleanup would have to spare the assets held in the undo steps.

A test should pin down the cutout example above and the order of several edits, including edits to two different photos. It should also check that an unchanged save adds no step and that 21 edits leave 20. Further cases are that a `setProject` call with the same photos keeps the steps, while one with other photos, opening another project or deleting the open one empties them. The last case is that a call while `busy` is true returns false and leaves both the project and the list as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one project at a time and handles import, AI analysis, cutouts, photo edits,
- * confirmation and export. Edits go through setProject, which updates the in-memory flows at once
+ * confirmation and export. Photo edits can be taken back one at a time until the photos change in
+ * some other way. All edits end in storeProject, which updates the in-memory flows at once
  * and queues a write on an unlimited channel. A single IO coroutine drains that channel in order,
  * so saves and deletes reach the repository one at a time. Deleted ids stay in a concurrent set
  * that both the writer and the UI paths check, so queued saves for a removed project are dropped.
@@ -58,6 +59,16 @@
   val project = MutableStateFlow(runCatching { repository.load() }.getOrDefault(Project()))
   val projects = MutableStateFlow(repository.store.list())
   /**
+   * Photos of the open project as they were before each edit, newest last. Undo is available while
+   * this list is not empty. It is kept in memory only and is emptied when another project opens or
+   * when the photos change by anything other than updatePhoto and undoPhoto.
+   */
+  val undoablePhotos = MutableStateFlow<List<Photo>>(emptyList())
+  /**
+   * The oldest step is dropped once more edits than this have been made.
+   */
+  private val undoLimit = 20
+  /**
    * Set while import, analysis or a cutout retry runs; most actions that change state return early
    * while it is true.
    */
@@ -84,7 +95,7 @@
    */
   val supportedFrameRates = listOf(30, 60, 120).filter { VideoCapabilities.supports(it) }
   /**
-   * With unlimited capacity, trySend from setProject and deleteProject does not fail for lack of
+   * With unlimited capacity, trySend from storeProject and deleteProject does not fail for lack of
    * space, and writes keep the order in which they were sent.
    */
   private val saves = Channel<ProjectWrite>(Channel.UNLIMITED)
@@ -186,21 +197,42 @@
    * with the current time. The project and the list, re-sorted newest first, are updated at once,
    * before the disk write is queued, so the UI never waits for IO.
    */
-  fun setProject(p: Project) {
+  private fun storeProject(p: Project, undo: List<Photo>) {
     if (deleted.contains(p.id)) return
     val stored = p.copy(id = p.id.ifBlank { UUID.randomUUID().toString() }, updatedAt = System.currentTimeMillis())
+    undoablePhotos.value = undo
     project.value = stored
     projects.value = (projects.value.filterNot { it.id == stored.id } + stored).sortedByDescending { it.updatedAt }
     saves.trySend(ProjectWrite.Save(stored))
   }
 
   /**
+   * Stores the project as storeProject describes. The undo steps survive only if undoFor still
+   * accepts them.
+   */
+  fun setProject(p: Project) {
+    storeProject(p, undoFor(p))
+  }
+
+  /**
+   * An earlier photo fits only the project and photos it was taken from. If next has another id or
+   * other photos, no step may be kept.
+   */
+  private fun undoFor(next: Project): List<Photo> {
+    val current = project.value
+    return if (next.id == current.id && next.photos == current.photos) undoablePhotos.value else emptyList()
+  }
+
+  /**
    * Switches only to a project already in the list; an unknown id keeps the current project but
    * still refreshes.
    */
   fun openProject(id: String) {
     if (busy.value) return
-    projects.value.firstOrNull { it.id == id }?.let { project.value = it }
+    projects.value.firstOrNull { it.id == id }?.let {
+      undoablePhotos.value = undoFor(it)
+      project.value = it
+    }
     refresh()
   }
 
@@ -281,7 +313,10 @@
     }
     deleted.add(id)
     projects.value = projects.value.filterNot { it.id == id }
-    if (project.value.id == id) project.value = Project()
+    if (project.value.id == id) {
+      undoablePhotos.value = emptyList()
+      project.value = Project()
+    }
     saves.trySend(ProjectWrite.Delete(id))
     return true
   }
@@ -431,16 +466,39 @@
    */
   fun updatePhoto(photo: Photo) {
     val current = project.value.photo(photo.index)
+    val undo = undoablePhotos.value
     val stored = if (current.polygon != photo.polygon) {
       photo.copy(cutout = null, cutoutReviewed = photo.polygon.size >= 3)
     } else {
       photo
     }
-    setProject(
+    // Saving a photo without changes still stores the project but adds no undo step.
+    replacePhoto(stored, if (stored == current) undo else (undo + current).takeLast(undoLimit))
+  }
+
+  /**
+   * Brings back the photo as it was before the newest edit, including a cutout that the edit
+   * discarded. Returns false and changes nothing while busy or when there is no step left.
+   */
+  fun undoPhoto(): Boolean {
+    if (busy.value) return false
+    val undo = undoablePhotos.value
+    val earlier = undo.lastOrNull() ?: return false
+    replacePhoto(earlier, undo.dropLast(1))
+    return true
+  }
+
+  /**
+   * Calls storeProject directly, because setProject would drop the undo steps when the photos
+   * differ.
+   */
+  private fun replacePhoto(photo: Photo, undo: List<Photo>) {
+    storeProject(
       project.value.copy(
-        photos = project.value.photos.map { item -> if (item.index == stored.index) stored else item },
+        photos = project.value.photos.map { item -> if (item.index == photo.index) photo else item },
         shots = emptyMap(),
       ),
+      undo,
     )
   }
 
